The ad library tests leak global state and depend on it. The locale test leaves the JVM default locale on US. AdManager's static handler and zone carry over from whichever test ran before. The loopback server keeps listening if an assertion fails before the stop call.

Each test should start from a known slot and put the locale and bitmap decoding back afterwards. The server should always be stopped.

A few cases are missing and should be covered: each new handler replaces the registered one, the world type writes no zone, image size follows the download, empty bodies give null, and new slot content replaces old.

The test class drives a library whose state sits in static fields on AdManager: requestHandler, imageWidth, imageHeight and zoneQuery. The header comment admits this and says each assertion reads what the latest handler or call wrote. That holds inside one test method. Across methods it only holds by luck. Nothing clears these fields, so a test can start with a handler or zone left by whichever method the runner happened to run first.

The locale test calls Locale.setDefault twice, with JAPAN and then US, and never puts the old value back. The default locale is process-wide. Any later test or later class in the same JVM that formats text or picks an ad type then runs under US. The image test has a similar problem with ShadowBitmapFactory.setAllowInvalidImageData(false). The test's own comment says this switches off Robolectric's default of decoding any bytes to a bitmap, and nothing switches it back.

The loopback server in loadsAnImageOrNothing is stopped only on the straight path. If the 4x3 assertion or the first null check fails, server.stop(0) is never reached and a listener thread outlives the test. That is the most concrete resource leak in the file.

I want setup and teardown hooks around every test. Before each test I save Locale.getDefault() and clear AdManager.requestHandler and AdManager.zoneQuery to null. After each test I restore the saved locale and turn invalid image data back on with setAllowInvalidImageData(true), matching the default the comment describes.

I clear only the two reference fields. They can take null whatever their exact declared type. The handler test sets both image sizes through the constructor before asserting on them, so clearing imageWidth and imageHeight would add nothing. This needs org.junit.Before and org.junit.After imports next to the existing Test import. The header comment has to change too: each assertion now reads what the latest handler or call in the same test wrote, starting from a cleared handler and zone.

For the server I wrap the assertions that need it in try with server.stop(0) in finally. The last assertion, that a stopped server gives null rather than an exception, moves after the finally block. That keeps its meaning without stopping the server twice. The alternative is a boolean to guard a second stop, but that adds state for no gain, and the try/finally shape says directly that the server never outlives its checks.

Clearing the statics lets me pin down a behaviour the locale test only implies. In that test, a US call with flag true and zone 7 leaves zoneQuery at "?zone_id=5". So the world branch does not write the zone. With the slot cleared, the same call in a fresh test should leave zoneQuery null. A following call with flag false and zone 7 should give "AD_TYPE_JP" and "?zone_id=11", as it does in the existing test.

Under the present lines the null case cannot be checked at all, because whatever an earlier test wrote might still be there. Under the new lines, the first call gives "AD_TYPE_WORLD" with zoneQuery null. The second gives "AD_TYPE_JP" with "?zone_id=11". I put this in its own method so the existing locale test stays untouched.

In the handler test, the first assertSame proves the constructor registers itself. The later handlers built after each qualifier change are thrown away, so nothing shows they replace the registered one. I keep references to the mdpi and xxxhdpi handlers and assert each is the one in AdManager.requestHandler.

The test says the slot is 320x50 scaled by density, and mdpi has a scale of 1. So the mdpi height should be 50, and I assert it alongside the width of 320. The comment then reads that both mdpi and xxxhdpi end at 320 by 50. For hdpi the existing numbers stay 480 and 75.

For image loading, the 4x3 PNG proves that a real image decodes, but one size cannot show that the dimensions come from the downloaded bytes. The server gains a /wide.png path that serves an 8x2 PNG, and I assert 8 and 2 for it. It also gains a /empty path that answers 200 with no body. An empty body is as much "not an image" as the plain text, so loadBitmap should give null there too.

One detail of HttpServer matters for /empty. A response length of 0 in sendResponseHeaders means chunked encoding of unknown length. A length of -1 means no body. So the handler passes -1 when the body is empty and the real length otherwise, with a short comment saying why. Writing an empty array to the response body with -1 is harmless.

The routing becomes an if/else chain on the request path instead of the single conditional expression. The server comment now lists all the paths: /ad.png with a 4x3 PNG, /wide.png with an 8x2 PNG, /empty with no body, and everything else with plain text.

In the slot test, setContent is called once with real content and then with nulls. I add a second real setContent between them, with a new bitmap and "<i>Next</i> ad". Then getBitmap must be the new bitmap, not the first, and getHtmlText().toString() must be "Next ad", following the same tag-dropping the existing assertion relies on. The final null case stays as it is.

Every existing assertion stays, with the same expected values. The only structural change is that the stopped-server check now runs after the finally block instead of after an inline stop. None of this touches the library.

@@ -2,7 +2,9 @@
  * Exercises the ad library under Robolectric. AdRequestHandler registers itself and sizes the slot
  * by density, and resolveAdType picks the type and zone from the locale and a flag. loadBitmap
  * fetches from a loopback HTTP server, and AdContentHolder keeps the slot's content. AdManager's
- * fields are static, so each assertion reads what the latest handler or call wrote.
+ * fields are static, so each test starts with the handler and zone cleared and puts the default
+ * locale and bitmap decoding back afterwards; each assertion reads what the latest handler or call
+ * in the same test wrote.
  */
 package com.brirovia.adlibs.network;
 
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    private Locale savedLocale;
+
+    @Before
+    public void saveGlobalsAndClearSlot() {
+        savedLocale = Locale.getDefault();
+        AdManager.requestHandler = null;
+        AdManager.zoneQuery = null;
+    }
+
+    @After
+    public void restoreGlobals() {
+        // The default locale is process-wide, and invalid image data is allowed by default.
+        Locale.setDefault(savedLocale);
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+    }
+
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -50,14 +70,17 @@
         assertEquals(480, AdManager.imageWidth);
         assertEquals(75, AdManager.imageHeight);
 
-        // A new handler built after a qualifier change resizes the static slot. Both mdpi and
-        // xxxhdpi end at width 320, and xxxhdpi at height 50, so the highest density does not
+        // A new handler built after a qualifier change replaces the registered one and resizes
+        // the static slot. Both mdpi and xxxhdpi end at 320x50, so the highest density does not
         // scale up.
         RuntimeEnvironment.setQualifiers("mdpi");
-        new AdRequestHandler(activity());
+        AdRequestHandler mdpiHandler = new AdRequestHandler(activity());
+        assertSame(mdpiHandler, AdManager.requestHandler);
         assertEquals(320, AdManager.imageWidth);
+        assertEquals(50, AdManager.imageHeight);
         RuntimeEnvironment.setQualifiers("xxxhdpi");
-        new AdRequestHandler(activity());
+        AdRequestHandler xxxhdpiHandler = new AdRequestHandler(activity());
+        assertSame(xxxhdpiHandler, AdManager.requestHandler);
         assertEquals(320, AdManager.imageWidth);
         assertEquals(50, AdManager.imageHeight);
     }
@@ -82,18 +105,44 @@
     }
 
     @Test
+    public void worldTypeWritesNoZone() {
+        Activity activity = activity();
+        AdRequestHandler handler = new AdRequestHandler(activity);
+        Locale.setDefault(Locale.US);
+        // On a cleared slot the world type leaves zoneQuery unset; only the Japanese type writes
+        // it.
+        assertEquals("AD_TYPE_WORLD", handler.resolveAdType("data", activity, 7, true));
+        assertNull(AdManager.zoneQuery);
+        assertEquals("AD_TYPE_JP", handler.resolveAdType("data", activity, 7, false));
+        assertEquals("?zone_id=11", AdManager.zoneQuery);
+    }
+
+    @Test
     public void loadsAnImageOrNothing() throws Exception {
         // Robolectric decodes any bytes to a bitmap by default; with this off, bytes that are not
         // an image give null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 takes a free loopback port; every path answers 200, /ad.png with a 4x3 PNG and
-        // everything else with plain text.
+        ByteArrayOutputStream widePng = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, widePng);
+        // Port 0 takes a free loopback port; every path answers 200, /ad.png with a 4x3 PNG,
+        // /wide.png with an 8x2 PNG, /empty with no body and everything else with plain text.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/ad.png") ? png.toByteArray() : "no image".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body;
+            if (path.equals("/ad.png")) {
+                body = png.toByteArray();
+            } else if (path.equals("/wide.png")) {
+                body = widePng.toByteArray();
+            } else if (path.equals("/empty")) {
+                body = new byte[0];
+            } else {
+                body = "no image".getBytes();
+            }
+            // A length of 0 would mean a chunked body; -1 tells the server there is no body.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -101,12 +150,21 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Context context = activity();
 
-        Bitmap ad = AdManager.loadBitmap(base + "/ad.png", context);
-        assertEquals(4, ad.getWidth());
-        assertEquals(3, ad.getHeight());
-        // A 200 reply whose body is not an image still gives null.
-        assertNull(AdManager.loadBitmap(base + "/ad.html", context));
-        server.stop(0);
+        try {
+            Bitmap ad = AdManager.loadBitmap(base + "/ad.png", context);
+            assertEquals(4, ad.getWidth());
+            assertEquals(3, ad.getHeight());
+            // Each download keeps the dimensions of its own image.
+            Bitmap wide = AdManager.loadBitmap(base + "/wide.png", context);
+            assertEquals(8, wide.getWidth());
+            assertEquals(2, wide.getHeight());
+            // A 200 reply whose body is not an image still gives null, and so does an empty one.
+            assertNull(AdManager.loadBitmap(base + "/ad.html", context));
+            assertNull(AdManager.loadBitmap(base + "/empty", context));
+        } finally {
+            // Stop the server even when an assertion above fails, so no listener outlives the test.
+            server.stop(0);
+        }
         // With the server stopped the connection fails, and loadBitmap returns null rather than
         // throwing.
         assertNull(AdManager.loadBitmap(base + "/ad.png", context));
@@ -130,6 +188,12 @@
         // words.
         assertEquals("Ad text", AdContentHolder.getHtmlText().toString());
 
+        // New content replaces both the bitmap and the text.
+        Bitmap next = Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888);
+        AdContentHolder.setContent(next, "<i>Next</i> ad", 320);
+        assertSame(next, AdContentHolder.getBitmap());
+        assertEquals("Next ad", AdContentHolder.getHtmlText().toString());
+
         // Null HTML leaves getHtmlText null rather than an empty text.
         AdContentHolder.setContent(null, null, 0);
         assertNull(AdContentHolder.getHtmlText());
